When the caller gives up while a bid is loading, a bid that still loads is treated as a normal win: winner and losers are notified and the ad is returned to someone who has already left. If the load is instead interrupted by an exception after the ad has loaded, nobody destroys that ad.

An abandoned load should stop before the quality check, or at the latest before a winner is committed, and end as cancelled. Any loaded ad that the caller does not receive must be destroyed exactly once, with the quality gate told. Loads that nobody abandons should behave as today.

The gap sits between the moment an adapter hands over a loaded ad and the moment loadWinner returns it. In that stretch the function is the only owner of the ad, yet it only lives up to that in two places: the quality-blocked branch and the expired branch, each of which calls AdQualityGateHolder.notifyDestroyed and then ad.wrapper.destroy. Any other way out that does not return the ad leaves it alive with no reference to it.

The other ways out are exceptions. The function is a suspend function, so cancellation can surface as an exception at any suspending call, and tracking, the quality verdict, the expiry callback and the notifications can in principle throw too. The first of these is trackAdapterLoad, which runs directly after attempt.result is read, before the success case is even examined. An ad leaked there probably keeps its adapter, and whatever view or media that holds, until the process ends.

The second half of the problem is quieter. The load can succeed although scope was cancelled while it ran. After the "Loaded" message nothing in these lines asks scope whether anyone is still waiting, so the code goes on to the verdict, works out the losers, calls notifyWinner and notifyLosers and returns a success. That announces a win for an ad that will probably never be shown, and it is the more harmful result, because those notifications cannot be taken back.

Take an auction of four bids whose scope is cancelled while the bid at index 0 is loading, and let that load succeed anyway. Under the present lines the ad gets its quality verdict, the bids at index 1, 2 and 3 become losers, winner and losers are notified, and the caller gets an ad it no longer wants. Under the new lines the load is still tracked and the "Loaded" message still appears, then scope.ensureActive throws, the ad is released on the way out, and no notification goes to anyone.

Now take the same auction with no cancellation, where the bid at index 0 loads but is blocked. Today the gate is told, the wrapper is destroyed, and an AD_QUALITY_BLOCKED error is built from the verdict's reason. With the new lines the same two release calls happen at the same point, through unclaimedAd.release, and the error follows as before. Because release empties the holder first, an exception later in that branch cannot destroy the ad a second time.

I want ownership to be explicit rather than spread over branches, so I introduce a small private class, UnclaimedAd, that holds at most one ad. It has three operations: hold when an ad arrives, release when it is given up, and claim when it passes to the caller. One ad at a time is enough, since a bid's ad is either released or returned before another one is loaded.

The obvious alternative is to wrap the success branch in a try with a catch that destroys the ad. The blocked and expired branches already destroy it themselves, so such a catch would need a flag to avoid doing it twice, and it would still miss a throw from trackAdapterLoad, which comes earlier. Relying on finally alone for every case is no better: in the blocked and expired branches the release would move behind the reporting, and I have no reason to change that order.

So loadWinner keeps its name, parameters and result, and becomes a thin frame: it creates the holder, runs the walk, and releases whatever is left in a finally block. The existing body becomes walkBids and takes the holder as one more parameter. That keeps the walk readable, at its present indentation, and the guarantee can be checked by reading only the frame and the class.

The release runs inside withContext(NonCancellable). In the case that matters most the coroutine is already cancelled when finally runs, and if anything in the cleanup suspends, it would otherwise stop at once and leave the wrapper alive. Where nothing suspends, the wrapper costs next to nothing, so I prefer it to assuming how every adapter tears itself down.

I place two scope checks. The first follows the "Loaded" message, so that an abandoned load does not spend time on a quality verdict that nobody needs. The second stands just before the losers are computed, because scope can be cancelled during the verdict. It comes after the expiry branch on purpose: an expired saved bid is a fact about the bid, and its loss is still reported even if the caller has left meanwhile.

There is a cost to stopping before the commit. An abandoned win no longer does anything that follows that check, so neither the winner nor the losers hear about it. I think that is right, since a win should only be announced for an ad somebody receives. The bidding side probably already copes with auctions that end without a word, because a load cancelled between two bids presumably ends that way too.

Past the second check I do not try to make the commit uninterruptible. If something throws in notifyLosers after notifyWinner has run, the caller still gets an exception and no ad, so the holder still releases it. The claim comes only once the success value has been built, immediately before the return, which leaves no step between claim and return that could fail. After a normal return the holder is therefore empty and the finally block does nothing.

One neighbour still has to be checked: what createAndLoadAdapter does when it is itself cancelled halfway. In that case no result reaches this code and the holder never sees an ad, so the cleanup has to happen there, and it probably does. The step that produces the quality verdict deserves the same look, to make sure it does not also destroy the ad when it is interrupted.

Tests should pin down the destroy count and the notifications together. Cancelling scope during a load that then succeeds should give a cancellation, one destroy, one notifyDestroyed, and no winner or loser calls. Cancelling during the verdict should give the same when the verdict allows the ad. A throw from tracking should propagate unchanged with one destroy. Blocked and expired bids should each show exactly one destroy, before their error or loss is reported, and a plain win should show none.

@@ -6,6 +6,10 @@
  * winner caching and winner and loser notifications. An AppLovin waterfall failure after its
  * network request started ends the walk early. Without a winner, the result is the last error or a
  * generic no-fill.
+ *
+ * The walk owns each loaded ad until it returns it. An ad that is not returned is released on every
+ * way out, exceptions and cancellation included, and a load whose scope is cancelled before the
+ * commit announces no winner.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -21,10 +25,49 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.time.TimeSource
 
-/** Runs adapter load and winner commit for one auction. */
+/**
+ * Holds the loaded ad that the walk currently owns, if any.
+ *
+ * An ad enters with [hold] and leaves either with [release], which destroys it, or with [claim],
+ * which passes it on to the caller. Only one ad is held at a time, because a bid's ad is released
+ * or returned before the next bid is loaded. Used from a single coroutine.
+ */
+private class UnclaimedAd {
+    private var ad: LoadedAd? = null
+
+    /** Takes ownership of an ad that an adapter has just loaded. */
+    fun hold(loadedAd: LoadedAd) {
+        ad = loadedAd
+    }
+
+    /** Gives up ownership without destroying the ad; the caller is responsible for it now. */
+    fun claim() {
+        ad = null
+    }
+
+    /** Destroys the held ad and tells the quality gate; does nothing if no ad is held. */
+    suspend fun release() {
+        val unclaimed = ad ?: return
+        // Emptied first, so that a failure during the cleanup cannot lead to a second destroy.
+        ad = null
+        // The coroutine may already be cancelled here, and the cleanup has to finish regardless.
+        withContext(NonCancellable) {
+            AdQualityGateHolder.notifyDestroyed(unclaimed.wrapper)
+            unclaimed.wrapper.destroy()
+        }
+    }
+}
+
+/**
+ * Runs adapter load and winner commit for one auction.
+ *
+ * A loaded ad that does not reach the caller is destroyed before this function returns or throws.
+ */
 private suspend fun CXAdLoader<*>.loadWinner(
     scope: CoroutineScope,
     auction: Auction,
@@ -32,6 +75,34 @@
     frozenBidOutcomes: List<Bid>?,
     saveWinner: Boolean,
 ): CXResult<LoadedAd> {
+    val unclaimedAd = UnclaimedAd()
+    try {
+        return walkBids(
+            scope,
+            auction,
+            replayExpired,
+            frozenBidOutcomes,
+            saveWinner,
+            unclaimedAd,
+        )
+    } finally {
+        // Holds an ad only if the walk was interrupted between its load and its return.
+        unclaimedAd.release()
+    }
+}
+
+/**
+ * Tries the bids in order and commits the first usable one. Every loaded ad is put into
+ * [unclaimedAd], and taken out again when it is rejected or returned.
+ */
+private suspend fun CXAdLoader<*>.walkBids(
+    scope: CoroutineScope,
+    auction: Auction,
+    replayExpired: (() -> Boolean)?,
+    frozenBidOutcomes: List<Bid>?,
+    saveWinner: Boolean,
+    unclaimedAd: UnclaimedAd,
+): CXResult<LoadedAd> {
     val bids = auction.bids
     // An empty auction fails at once, before a background mark is taken or any adapter is created.
     if (bids.isEmpty()) {
@@ -59,6 +130,11 @@
         val attempt = createAndLoadAdapter(auction, bid, loadBudgetMs)
         val loadAttemptDuration = adapterLoadStart.elapsedNow()
         val adapterLoad = attempt.result
+        // Held before anything else runs, so that a throw from any later step, tracking included,
+        // still releases the ad.
+        if (adapterLoad is CXResult.Success) {
+            unclaimedAd.hold(adapterLoad.value)
+        }
         // The gate wait reported by the attempt is passed here, both for the tracked duration and
         // for the remaining budget.
         trackAdapterLoad(
@@ -72,6 +148,9 @@
             val ad = adapterLoad.value
             logger.i("Loaded: ${bid.adNetwork.networkName} (rank=${bid.rank})")
 
+            // The caller may have given up during the load; no quality verdict is needed then.
+            scope.ensureActive()
+
             // With no gate provider, evaluation is skipped and the ad is treated as allowed.
             val qualityVerdict = if (adQualityGateProvider() == null) {
                 CloudXAdQualityVerdict.Allowed
@@ -83,8 +162,7 @@
                 logger.i("Ad-quality blocked: $networkName (${qualityVerdict.reason})")
                 // A blocked ad is released and its bid counts as failed, so the loop moves on to
                 // the next bid with AD_QUALITY_BLOCKED as lastError.
-                AdQualityGateHolder.notifyDestroyed(ad.wrapper)
-                ad.wrapper.destroy()
+                unclaimedAd.release()
                 val error =
                     CloudXErrorCode.AD_QUALITY_BLOCKED.toCloudXError(qualityVerdict.reason)
                 lastError = error
@@ -97,8 +175,7 @@
             // without trying lower bids or notifying the winner or losers.
             if (replayExpired?.invoke() == true) {
                 logger.i("Saved bid expired while loading: ${bid.adNetwork.networkName}")
-                AdQualityGateHolder.notifyDestroyed(ad.wrapper)
-                ad.wrapper.destroy()
+                unclaimedAd.release()
                 reportBidExpiryLoss(
                     eventTelemetryTracker,
                     auction.toAuctionContext(),
@@ -109,6 +186,10 @@
                     "Saved bid expired while loading"
                 )
             }
+
+            // Last check before the commit: the scope may have been cancelled during the quality
+            // verdict, and a win must not be announced for an ad that nobody receives.
+            scope.ensureActive()
 
             // Every bid after the winner loses. For example, if the winner is at index 1 of 4,
             // bids 2 and 3 are losers, while bid 0 sits in failedBids.
@@ -141,7 +222,10 @@
             val telemetry = notifyWinner(auction, bid, backgroundMark)
             notifyLosers(auction, losers)
 
-            return ad.copy(telemetry = telemetry).toSuccess()
+            val winner = ad.copy(telemetry = telemetry).toSuccess()
+            // From here on the ad belongs to the caller, so the final release must not touch it.
+            unclaimedAd.claim()
+            return winner
         }
         if (adapterLoad is CXResult.Failure) {
             val error = adapterLoad.error
